The main screen always opens on the home tab. Nothing from outside can bring the user straight to attendance, approval, sales or the personal tab: not a launch intent, and not an intent delivered to the screen while it is already running. Other screens and notification handlers therefore have to land on home and leave the user to tap the right tab.

The launching intent should be able to name one of the five tabs. A missing or unrecognised value should open home on a fresh start and leave the current tab alone when the screen is already running. Default launches must behave exactly as they do now.

Today initView hard-codes the first tab. It calls fragmentSelected(TAB_HOME) and then mainTabHome.performClick(). The click checks the radio button, and the checked-change listener calls fragmentSelected again, which returns early because selectIndex already equals TAB_HOME. The intent that started the activity is never read. The activity also has no onNewIntent. A second launch therefore either stacks a new instance or, if the existing one is reused, changes nothing on screen.

The class already has a public way to switch tabs from code, selectTab(int). It runs fragmentSelected for the requested tab and then calls performClick on the matching radio button, so both the fragment and the checked state follow. The sign-in reminder already uses selectTab(TAB_KQ). That makes selectTab the natural entry point, and what is missing is a way for an intent to reach it. The tab ids TAB_HOME, TAB_SP, TAB_KQ, TAB_XS and TAB_ME are already public constants, so they can go into an int extra unchanged.

I want a public string constant for the extra's key, because senders must use that exact name. I also want a small public static builder that takes a Context and a tab, puts the extra in, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity has everything above it cleared and receives the intent through onNewIntent instead of being recreated. That matters here because onDestroy stops AreaService, ReportPostService and LoginServer and clears the static mainActivity. Needless recreation would cycle those services. A caller that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the builder's comment says so instead of forcing that flag on activity callers.

Reading the extra needs one private helper that takes an intent and a fallback tab. It returns the fallback when the intent is null or has no such extra. Otherwise it reads the int and returns it only when it matches one of the five constants. A stray value such as 0 or 99 falls back instead of reaching fragmentSelected. There it would already be harmless, since its default branch does nothing, but it would still set selectIndex to a value no tab matches. The fallback parameter is what lets the two call sites differ, which I want.

In initView the fallback is TAB_HOME, and the two hard-coded calls become one selectTab call on the resolved tab. For a plain launch like the welcome screen's startAct(MainActivity.class), there is no extra, so the resolved tab is TAB_HOME. selectTab(TAB_HOME) then does exactly what the two old lines did: fragmentSelected(TAB_HOME) adds the home fragment as the first fragment, and mainTabHome.performClick() checks the button. Default startup is unchanged.

In onNewIntent the fallback is the current selectIndex. An intent with no tab, or with a bad one, leaves the screen where it is. selectTab(selectIndex) hits the early return in fragmentSelected, and performClick on a radio button that is already checked changes nothing. I also call setIntent so later getIntent calls see the latest intent. Nothing else reads it today, but a stale intent would be surprising.

Take an example of a fresh launch with the extra set to TAB_KQ, which is 11. Under the present lines the extra is ignored, home is added and checked, and the user sees home. Under the new lines the helper returns 11. selectTab(11) calls fragmentSelected(11), which creates kqFrament. Because currentFragment is still null, startFragmentAdd's first branch adds it alone and commits. mainTabKq.performClick() then checks the attendance button, and the listener's repeat call returns early. The home fragment is not created at all until the user taps home.

A second example is a running instance on the home tab receiving the builder's intent for TAB_SP, which is 13. Today there is no handler, so home stays. With the change, onNewIntent resolves 13. fragmentSelected(13) creates spFrament, and startFragmentAdd hides home and adds the approval fragment in one transaction. mainTabSp.performClick() moves the check. If the same intent arrives again later, after the user has gone back to home, the fragment is already added, so the show branch is taken instead.

There is one consequence of not always creating home first. The upgrade check's success callback sets upgrade info on homeFragment only when that field is non-null, and the existing comment already allows for it being absent. If the app opens on another tab and the reply arrives before home is ever selected, the home fragment created later will not receive that flag. The upgrade dialog itself is unaffected, because it does not depend on homeFragment. Carrying the flag over is a separate piece of work that probably needs a look at how HomeFragment uses it, so I leave that callback as it is.

The alternative the code suggests is to keep home as the first selection and call selectTab afterwards. That would create and add home only to hide it immediately, and it would briefly run the slide animation between two tabs on startup. Resolving the tab first and making a single selectTab call is cleaner. It also matches how the sign-in reminder already switches tabs. I also prefer not to add a separate setter on the static instance returned by getInstanse for this. That method can build a MainActivity that was never started, and an intent-based route avoids depending on it.

Some comments need updating. The header comment says initView shows the home tab, so it should say the tab named by the launch intent, home by default, and mention onNewIntent. The comment on the tab constants should mention that they travel in the extra. The comment inside initView should describe the single selectTab call and why the listener's repeat call is harmless. No names that other code uses are renamed, and the constants keep their values.

A test should pin down several cases: a launch without the extra ends with selectIndex at TAB_HOME and mainTabHome checked; a launch with TAB_KQ ends on attendance with no home fragment added; an unknown value like 99 opens home on launch; the same 99 through onNewIntent keeps the current tab; and a valid tab through onNewIntent on a running instance switches both the shown fragment and the checked button.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a five-button tab bar swaps fragments in one container, and startup
  * checks run once the layout is ready. initView clears the exit flag, asks the server about an
- * upgrade, stores this instance in the static mainActivity field, shows the home tab, starts two
- * background services and registers the local message receiver. initData then fetches today's
+ * upgrade, stores this instance in the static mainActivity field, shows the tab named by the
+ * launch intent (home when it names none), starts two background services and registers the
+ * local message receiver; onNewIntent switches a running instance the same way. initData then fetches today's
  * visit plan and, unless a reminder was already saved for today, the attendance record; either can
  * open a prompt dialog. An upgrade goes through downloadApk, the UpDataCallback methods and a
  * signature check before the installer opens. onDestroy stops services and clears the static
@@ -119,14 +120,52 @@
     private static MainActivity mainActivity;
 
     /**
-     * Tab ids passed to selectTab and fragmentSelected; any other value leaves the shown fragment
-     * unchanged.
+     * Tab ids passed to selectTab and fragmentSelected, and carried in the EXTRA_TAB intent
+     * extra; any other value leaves the shown fragment unchanged.
      */
     public static final int TAB_HOME = 10;
     public static final int TAB_SP = 13;
     public static final int TAB_KQ = 11;
     public static final int TAB_XS = 12;
     public static final int TAB_ME = 14;
+
+    /**
+     * Intent extra naming the tab to open, holding one of the TAB_ constants; a missing or
+     * unknown value opens home on launch and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance
+     * instead of stacking a second one. Callers outside an activity must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or fallback when the intent is null, has no
+     * such extra or names a value that is not one of the tab constants.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_SP:
+            case TAB_KQ:
+            case TAB_XS:
+            case TAB_ME:
+                return tab;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * Returns the instance stored by initView; if none is stored, it creates and caches a new one.
@@ -149,11 +188,10 @@
         mainActivity = this;
         setImmersionBar();
         mainTabGroup.setOnCheckedChangeListener(this);
-        // Shows home first; the performClick that follows checks the radio button, and the
-        // listener's fragmentSelected call returns early because selectIndex already equals
-        // TAB_HOME.
-        fragmentSelected(TAB_HOME);
-        mainTabHome.performClick();
+        // Shows the tab named by the launch intent, home when it names none; selectTab swaps the
+        // fragment first, its performClick checks the radio button, and the listener's
+        // fragmentSelected call returns early because selectIndex already equals that tab.
+        selectTab(tabFromIntent(getIntent(), TAB_HOME));
 
         // Android 8.0 and later require startForegroundService for starting services this way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -375,6 +413,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A running instance reached through newIntent switches to the requested tab; an intent
+     * without a valid tab leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, selectIndex));
     }
 
     /**
